Removing a folder from a canvas page takes two calls today. The first call only takes the folder's tiles off the page, and the folder stays stored until the same call is made again. The caller is not told which of the two happened, and removing several folders can post the same failure notice once per folder.

Callers should be able to remove one or more folders from a page completely in one go, with at most one failure notice, and learn which folders could not be deleted. Existing calls must keep behaving as they do.

The present ensureCanvasFolder does one of two things, depending on the page. It collects every FolderItem on the page whose folderId equals the given id. If it finds any, it passes them to widgetManager.removeItems and returns. Only when it finds none does it go on to folderStore.deleteFolder, and a false result from that call becomes a notice.

The gap follows from that early return. The comment beside it says so openly: when tiles were found, the folder itself stays in folderStore. A caller that wants the folder gone therefore has to call twice. The function returns Unit, so the caller cannot tell whether the call removed tiles, deleted the folder, or failed to delete it.

Take page 2 with two tiles for folder "work". Today ensureCanvasFolder(2, "work") removes both tiles in one removeItems call and stops, and a second identical call reaches deleteFolder. With "games" having one tile and "notes" having none, clearing all three folders takes five calls: two for "work", two for "games" and one for "notes". If deleteFolder returns false for each of them, the user gets three identical notices.

I do not want to change what ensureCanvasFolder does. The backup code calls it with a page and a folder id, and it may well rely on the folder surviving when its tiles are taken off. Making it delete the folder straight away would silently remove stored data for such a caller. Adding a parameter with a default value is not safe either, because Java code also calls this suspend function, and its compiled signature would change. A separate function, removeCanvasFolders, leaves the old contract alone and makes the more destructive behaviour something a caller asks for by name.

The new function takes a Set of ids instead of a single id. A single folder is just setOf(folderId), and a set rules out deleting the same folder twice in one call. It also lets the tiles of all the folders leave the page in one removeItems call, and it gives the failure notice one natural place. A loop over single-folder calls could do neither without extra bookkeeping in every caller.

The order of the two steps matters. I remove the tiles first and delete the folders afterwards. If a deletion fails, the folder is still stored but has no tile on this page, which is exactly the state ensureCanvasFolder already leaves behind after its first call. Calling again with the same id then only has the deletion left to do. The opposite order could leave a tile on the page that points to a folder that no longer exists, if removing the tiles went wrong after the deletion.

For the result I return the ids whose deletion failed. A Boolean would say that something went wrong but not for which folder, and a result class with several fields seems more than this needs. An empty set means that everything is gone, and a non-empty one can be passed straight back in for another attempt. With the three folders above, removeCanvasFolders(2, setOf("work", "games", "notes")) makes one removeItems call with three tiles and then three deleteFolder calls. If only "games" gets false, the user sees one notice and the caller receives a set containing just "games".

Both public functions need the same two steps, so I move those steps into private helpers instead of writing them twice. removeFolderTiles filters the page's items, removes what it finds and says whether there was anything to remove. deleteFolders tries each id, posts the notice if any of them failed and returns the failed ids. ensureCanvasFolder then calls the first helper with a one-element set, returns early if tiles were found, and otherwise calls the second. For one id, membership in that set matches the same tiles as the equality test, and one failed deletion still posts one notice, so existing callers get what they get now.

There are a few edge cases to settle. An empty set returns an empty set at once, without reading the page. A folder without a tile on the page is still deleted, since the caller asked for complete removal, so the Boolean from removeFolderTiles is deliberately ignored there. One failed deletion must not stop the remaining ones, and filterNotTo calls deleteFolder for every id before the notice is considered. An exception from removeItems or deleteFolder still reaches the caller, because I add no catching that the present code does not have.

I keep the removal outside widgetManager.withLock. The header comment says that folder app syncing and folder images go through that lock as task objects, while the present removal calls removeItems and deleteFolder directly. Whether removeItems takes the lock itself still has to be checked, and wrapping it in another one could then block. Tiles on other pages are also left alone: deleteFolder receives a page index, so folders are probably kept per page, and the new function works on a single page just as the old one does.

Two comments need attention. The header says in general terms that folder failures are reported with a notice, so I make it precise about deletion and mention the single notice and the returned ids. The KDoc of ensureCanvasFolder should say plainly that a folder with tiles needs a second call, and point to the function that does both steps.

A test should pin down the old contract first: with tiles present, ensureCanvasFolder removes them and never reaches deleteFolder, and without tiles it deletes the folder and posts a notice on false. For the new function, it should check that the tiles of several folders go in one removeItems call before the first deletion, that a folder without tiles is deleted too, and that two failures among three folders give one notice and exactly those two ids. An empty set should touch neither the page nor the folder store.

@@ -3,7 +3,9 @@
  * sub-stores, and adds folder operations for canvas pages. All four lateinit stores must be
  * assigned before any method runs, or Kotlin throws UninitializedPropertyAccessException. Folder
  * app syncing and folder images go through widgetManager.withLock as task objects that receive
- * this repository. Folder failures are reported with a notice rather than thrown.
+ * this repository. A folder that cannot be deleted is reported with a notice rather than thrown.
+ * When several folders are removed together, one notice covers all failures, and the ids of the
+ * folders that could not be deleted are returned to the caller.
  */
 package app.canvas2
 
@@ -91,27 +93,43 @@
         store.showMenu(packageName, action)
     }
 
-    /** Removes the folder's tiles from the page if there are any, otherwise deletes the folder. */
+    /**
+     * Removes the folder's tiles from the page if there are any, otherwise deletes the folder.
+     *
+     * A folder with tiles therefore needs a second call before it is gone. Use
+     * [removeCanvasFolders] to remove the tiles and the folder in one call.
+     */
     suspend fun ensureCanvasFolder(pageIndex: Int, folderId: String) {
-        // Every FolderItem whose folderId matches is collected, so several tiles for one folder
-        // are removed in a single removeItems call.
-        val folderTiles = pageStore.page(pageIndex).items.filter { it is FolderItem && it.folderId == folderId }
-        if (folderTiles.isNotEmpty()) {
-            widgetManager.removeItems(pageIndex, folderTiles)
+        if (removeFolderTiles(pageIndex, setOf(folderId))) {
             // When tiles were found, the folder itself stays in folderStore; it is deleted only
             // from a page that shows no tile for it.
             return
         }
-        // A false result from deleteFolder is shown to the user as the folder failure notice.
-        if (!folderStore.deleteFolder(pageIndex, folderId, "canvas")) {
-            NoticePoster.postNotice(R.string.calvivio_canvas_notice_folder_failed)
-        }
+        deleteFolders(pageIndex, setOf(folderId))
     }
 
     suspend fun updateTiles(pageIndex: Int, folderId: String, added: Set<String>, removed: Set<String>) {
         // The added and removed package sets go to FolderAppsSync with this repository and the
         // page and folder ids, and the task is run through widgetManager.withLock.
         widgetManager.withLock(FolderAppsSync(this, pageIndex, folderId, added, removed, null))
+    }
+
+    /**
+     * Removes every folder in [folderIds] completely: first its tiles on the page, then the folder
+     * itself.
+     *
+     * A folder that cannot be deleted does not stop the others. Its tiles are already gone by then,
+     * so a later call with its id only has the deletion left to do.
+     *
+     * @return the ids of the folders that could not be deleted, empty if all of them are gone
+     */
+    suspend fun removeCanvasFolders(pageIndex: Int, folderIds: Set<String>): Set<String> {
+        if (folderIds.isEmpty()) {
+            return emptySet()
+        }
+        // The result does not matter here: a folder without a tile on this page is deleted as well.
+        removeFolderTiles(pageIndex, folderIds)
+        return deleteFolders(pageIndex, folderIds)
     }
 
     /** Imports the image behind [uri] for the folder; the imported file is deleted again if it cannot be applied. */
@@ -126,4 +144,36 @@
         }
         return applied
     }
+
+    /**
+     * Removes all tiles on the page that belong to one of [folderIds].
+     *
+     * @return whether the page had any such tile
+     */
+    private suspend fun removeFolderTiles(pageIndex: Int, folderIds: Set<String>): Boolean {
+        // Every FolderItem whose folderId matches is collected, so all tiles are removed in a
+        // single removeItems call, even if they belong to different folders.
+        val folderTiles = pageStore.page(pageIndex).items.filter { it is FolderItem && it.folderId in folderIds }
+        if (folderTiles.isEmpty()) {
+            return false
+        }
+        widgetManager.removeItems(pageIndex, folderTiles)
+        return true
+    }
+
+    /**
+     * Deletes each of [folderIds] and posts a single notice if any deletion fails.
+     *
+     * @return the ids of the folders that could not be deleted
+     */
+    private suspend fun deleteFolders(pageIndex: Int, folderIds: Set<String>): Set<String> {
+        // A false result from deleteFolder marks the folder as failed; the other ids are still tried.
+        val failedIds = folderIds.filterNotTo(mutableSetOf<String>()) { folderId ->
+            folderStore.deleteFolder(pageIndex, folderId, "canvas")
+        }
+        if (failedIds.isNotEmpty()) {
+            NoticePoster.postNotice(R.string.calvivio_canvas_notice_folder_failed)
+        }
+        return failedIds
+    }
 }
